Game info parsing mishandles JSON nulls and missing app links. When the server sends an explicit null for a field, such as "icon": null, it is read as the literal text "null". That stops the fallback to "game_icon", shows "null" as an outline, and even accepts "null" as a game ID or name. A missing or empty "and_url" is read as an empty string, but some callers only check the app URL for null, so they try to open an empty link. Explicit nulls should count as absent, required fields should reject them, and a game with no app link should report its app URL as null.

Today createGameInfoFromJSON reads game_id and game_name with getString and every other text field with optString. Both methods turn a stored JSONObject.NULL into the four-character string "null" rather than treating it as absent. With optString, a key that is truly missing gives "", but a key present with a JSON null gives "null". The parser treats those two cases differently, and nothing in the server's intent suggests they should differ.

The icon fallback shows this best. It checks gameInfo.mIconUrl.isEmpty() and only then reads game_icon. Take a response with "icon": null and "game_icon" holding a real URL. Today mIconUrl becomes "null", isEmpty() is false, the fallback is skipped, and the icon downloader is handed "null" as a URL. The outline has the same problem: "game_outline": null gives a visible outline text of "null".

The required fields are weaker than the comment claims. The comment says getString throws if game_id or game_name is missing. That is true for a missing key. But "game_id": null passes and yields a game whose ID is "null", which then flows into gameInfo API calls and settings. A required field holding a JSON null should fail the same way a missing one does. In the network task that means the JSONException path, which logs and calls fail(1, ...).

The app URL has a separate gap. Callers disagree on what "no link" looks like. The grid adapter checks for null or empty before building an ACTION_VIEW intent. The invited-app fragment only checks getAppUrl() == null. Because optString never returns null, that null check can never be true. A game with support_and set but no and_url gets past it and builds an intent from Uri.parse(""). Returning null for an absent, null or empty and_url fixes the fragment and still works with the grid adapter, which already accepts both. I change the parser rather than the fragment because the parser is where "no value" is decided, and a null return states that meaning directly.

I do not do the same for the icon URL or the outline. Callers pass getIconUrl() straight into setTag and into the downloader, and other objects read it through SquareMyRoomSettingInfo. Switching those to null could break code that expects a string today. So the optional text fields keep their present contract: "" when there is no value. The only difference is that a JSON null now also counts as no value.

For the mechanism I add two small private static helpers next to createGameInfoFromJSON. The first reads an optional string and returns "" when isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, and otherwise the helper defers to optString, so numbers and other values are still turned into text as before. The second reads a required string. It throws a JSONException only when the key is present and null, and otherwise calls getString. Keeping getString for the missing-key case means the exception and its message for a missing game_id stay exactly what they are now. Only the explicit-null case gets a new message. I considered a single check on isNull for both cases, but that would change the text passed to fail() for the common missing-key error, and nothing asks for that.

Support_and needs no change. optInt already reads a JSON null as 0, so the existing comment that a missing value means false stays accurate. I rewrite the comment above the field reads, which now says optString returns "" when a key is absent, to describe the new helpers. I also update the class header comment and the javadoc of getAppUrl, getIconUrl and getOutline so each states what it returns when the server gave nothing.

Two worked examples. First: {"game_id":"12","game_name":"X","icon":null,"game_icon":U}. Today this gives getIconUrl() == "null". With the change, the icon helper returns "", the fallback runs, and getIconUrl() == U. Second: {"game_id":"12","game_name":"X","support_and":1}. Today this gives isSupportAndroid() true and getAppUrl() "", so the fragment's null check passes and it parses an empty link. With the change, getAppUrl() is null and both callers treat the game as having no Android link. A third, {"game_id":null,"game_name":"X"}, succeeds today with ID "null" and now throws JSONException.

Tests should pin each case: icon null with a game_icon present selects game_icon; icon missing still selects game_icon; game_outline null reads as ""; and_url missing, null or "" all give null while a real value is kept unchanged; game_id null throws; game_id missing still throws with getString's own message. SquareMyRoomInfo and SquareMyRoomSettingInfo also call createGameInfoFromJSON directly, so they get the same stricter required-field handling and the cleaner optional fields. That is intended.

@@ -2,7 +2,9 @@
  * Holds one game's data parsed from a server response; the constructor is private, so instances
  * come from createGameInfoFromJSON. getInfoFromServer posts a SquareNetworkTask to SquareThread's
  * handler. The task calls the gameInfo API with an optional gameId and parses the response string
- * into a SquareGameInfo. Getters only return fields set during parsing.
+ * into a SquareGameInfo. Getters only return fields set during parsing. A JSON null counts as an
+ * absent value: optional text fields read it as "", the app URL reads as null when there is no
+ * link, and the required game_id and game_name reject it.
  */
 package jp.synotia.sdk;
 
@@ -90,27 +92,55 @@
 			throws JSONException {
 		SquareGameInfo gameInfo = new SquareGameInfo();
 
-		// game_id and game_name are required: getString throws JSONException if either is missing.
-		// The other fields use optString or optInt, which return "" or 0 when a key is absent.
-		gameInfo.mId = result.getString("game_id");
-		gameInfo.mTitle = result.getString("game_name");
-		gameInfo.mOutline = result.optString("game_outline");
-		gameInfo.mIconUrl = result.optString("icon");
+		// game_id and game_name are required: getString throws JSONException if either is missing,
+		// and getRequiredString also rejects an explicit JSON null, which getString would turn
+		// into the text "null".
+		// The other text fields read a missing key or an explicit JSON null as "".
+		gameInfo.mId = getRequiredString(result, "game_id");
+		gameInfo.mTitle = getRequiredString(result, "game_name");
+		gameInfo.mOutline = optNonNullString(result, "game_outline");
+		gameInfo.mIconUrl = optNonNullString(result, "icon");
 		// 「icon」が空の場合は「game_icon」を使う
 		if (gameInfo.mIconUrl.isEmpty()) {
-		    gameInfo.mIconUrl = result.optString("game_icon");
+		    gameInfo.mIconUrl = optNonNullString(result, "game_icon");
 		}
 		
 		// A missing support_and reads as 0, which means false; any nonzero value, such as 1 or 2,
 		// means true.
 		gameInfo.mIsSupportAndroid = result.optInt("support_and") != 0;
 
-		gameInfo.mAppUrl = result.optString("and_url");
+		// An absent, null or empty and_url leaves the app URL null, so callers that only
+		// check for null still see that there is no link to open.
+		String appUrl = optNonNullString(result, "and_url");
+		gameInfo.mAppUrl = appUrl.isEmpty() ? null : appUrl;
 		return gameInfo;
+	}
+
+	/**
+	 * 必須の文字列項目を取り出す。
+	 * A missing key is reported by getString as before; an explicit JSON null is rejected too.
+	 */
+	private static String getRequiredString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			throw new JSONException("Value for " + key + " is null");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 任意の文字列項目を取り出す。
+	 * Returns "" when the key is missing or holds a JSON null, instead of the text "null".
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	/**
-	 * @return Squareで設定されたゲームのURL
+	 * @return Squareで設定されたゲームのURL（設定されていない場合はnull）
 	 */
 	public String getAppUrl() {
 		return mAppUrl;
@@ -124,14 +154,14 @@
 	}
 
 	/**
-	 * @return Squareで設定されたゲームIDに対応したゲームのアイコンのURL
+	 * @return Squareで設定されたゲームIDに対応したゲームのアイコンのURL（設定されていない場合は空文字列）
 	 */
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
 	/**
-	 * @return Squareで設定されたゲームIDに対応した概要説明文
+	 * @return Squareで設定されたゲームIDに対応した概要説明文（設定されていない場合は空文字列）
 	 */
 	public String getOutline() {
 		return mOutline;
